The wait-count label next to the queue list is only written while a row is being drawn. With an empty list it is never filled in. When the queue status changes, the owner has no clean way to update the label and the rows. Rows drawn at different moments can also show different agent states, because each one asks the queue service for itself.

The label and the rows should always show one consistent queue state. That state should refresh whenever the owner asks for it, even with no rows. The owner should also be able to pass in a status it already holds or switch to another queue.

Right now every call to getView asks QualerexQueue for the status of info.queID and styles the row from the answer. As a side effect it writes either "客服已离线" or the wait count into SPZX_WaitPersonNum. That text view belongs to the caller and sits outside the list. Its field comment already admits the weakness: its text changes only when some row is bound, not when the queue status changes on its own. The header comment makes the same point. The label is refreshed whenever a row is redrawn, and at no other time.

Several real gaps follow from that. The first is the empty list. getCount returns list.size(), so when the list is empty getView never runs and SPZX_WaitPersonNum never gets a value from the adapter. The second is a status change. The only way for the owner to update the label is to make the list rebind at least one row, which ties an unrelated view to list layout passes. The third is that each row fetches its own status. Two rows bound a moment apart can disagree about whether agents are online. The label then shows whichever row happened to be bound last.

What I want is one snapshot of the queue state per adapter. Every row and the label are drawn from it. The label is written when the snapshot is taken, not when a row is bound. I keep the snapshot in a private QueueStatus field. A private loadQueueStatus asks QualerexQueue for info.queID, stores the answer and writes the label straight away. The constructor calls it, so the label holds a value as soon as the adapter exists, whether or not there are any rows.

For refreshing, the obvious hook is notifyDataSetChanged. The owner probably calls it already when something changes, and it is the one method on BaseAdapter that means "redraw from fresh data". I override it to take a new snapshot and then call super. That way any owner that calls notifyDataSetChanged today still gets up-to-date agent and wait counts in the rows, and now also gets them in the label, even with zero rows. I considered a separate refresh method, but then code that only calls notifyDataSetChanged would quietly redraw stale data. Overriding keeps that path correct.

Some owners will already hold a QueueStatus, for example from a queue status callback. Asking the service again would be wasted work and might even give an older answer. For that case I add setQueueStatus. It stores the given status, writes the label and calls super.notifyDataSetChanged directly. It must not call the overridden notifyDataSetChanged, because that would throw away the status just handed in and fetch a new one. I also add setQueueInfo, which replaces info and calls the overridden notifyDataSetChanged. After a queue switch, everything is then redrawn from the new queue's status.

The offline test, agent_num equal to zero, is now needed in two places: the row styling and the label. I move it into a small isOffline helper so the two cannot drift apart, and carry over the existing comment that zero agents counts as offline whatever the wait count is. The label text and colours move unchanged into showWaitPersonNum. The offline case still writes "客服已离线" in text_content. The online case still writes "正在等待人数:  "+status.wait_num+"人" in white, and I keep the comment with the 3人 example.

In getView, the local fetch goes away and the branch condition becomes isOffline(). Both branches keep all of their holder styling exactly as before: yuan11 and textlayout1 with "离线" for offline, yuan and textlayout with "在线" for online. The only lines that leave the branches are the two SPZX_WaitPersonNum writes in each. The comment above the fetch says a redraw picks up the latest counts. That is no longer true for a plain scroll rebind, so I replace it with one that says rows read the shared snapshot and notifyDataSetChanged takes a new one.

Take a queue with agent_num 0 and wait_num 5. Today, with three rows, every bind fetches the status, styles the row as offline and sets the label to "客服已離线"-style offline text, "客服已离线", three times over. With an empty list the label keeps whatever the layout gave it. After the change the constructor fetches once and sets the label to "客服已离线" in text_content. The three rows are styled offline from that same status, and the empty-list case gets the label too.

Now take agent_num 2 and wait_num 3, and suppose a status callback reports wait_num 4. Today the label stays at "正在等待人数:  3人" until something rebinds a row. After the change the owner calls setQueueStatus with the new status, or simply notifyDataSetChanged. The label becomes "正在等待人数:  4人" right away, and the rows are redrawn as online from that status.

A few behaviours shift, and callers could notice them, so the header comment has to say so. The label is now written at construction. Previously that happened only after the first bind. A row rebound during scrolling now reads the current snapshot rather than fetching again, which is the point: rows stay consistent with each other and with the label. Anything that wants fresh data goes through notifyDataSetChanged, setQueueStatus or setQueueInfo. I rewrite the top comment to describe the snapshot and these three routes. I also update the field comments: info can now be swapped, and SPZX_WaitPersonNum follows the snapshot whether or not a row is bound.

Some things stay out of scope. getItem and getItemId, the list handling and the ViewHolder are untouched, because rows still never read their list item. I add no null handling. getView already dereferenced the fetched status directly, and the snapshot is loaded in the constructor before any row can be drawn. The imports stay as they are, since QualerexQueue and QueueStatus are still used.

A test should pin down the following. Constructing the adapter with an empty list and a queue with no agents leaves SPZX_WaitPersonNum reading "客服已离线". Calling setQueueStatus with agent_num 1 and wait_num 2 changes it to "正在等待人数:  2人" without binding any row, and without another call to QualerexQueue. notifyDataSetChanged fetches once per call, not once per row. setQueueInfo makes the next snapshot use the new queID. With several rows, every row gets the same online or offline styling as the label.

@@ -1,10 +1,11 @@
 /*
- * Draws every row from the same queue state: each bind asks QualerexQueue for the status of
- * info.queID, and the row's own list item is never read, so the list only sets the row count. When
- * the queue has no agents the row is styled as offline in the text_content colour, otherwise as
- * online with white text. Each bind also writes into SPZX_WaitPersonNum, a text view owned by the
- * caller, showing either an offline notice or the current wait count, so that view is refreshed
- * whenever a row is redrawn.
+ * Draws every row from one snapshot of the queue state: the snapshot is the status QualerexQueue
+ * reports for info.queID, and the row's own list item is never read, so the list only sets the row
+ * count. When the queue has no agents the row is styled as offline in the text_content colour,
+ * otherwise as online with white text. SPZX_WaitPersonNum, a text view owned by the caller, shows
+ * either an offline notice or the current wait count from the same snapshot. The snapshot is taken
+ * when the adapter is built and again on every notifyDataSetChanged, or replaced through
+ * setQueueStatus, and each of these updates SPZX_WaitPersonNum at once, even when the list is empty.
  */
 package listadapter;
 
@@ -30,19 +31,72 @@
     private List<QueryEmployeeChildBean> list;
     private Context context;
     /**
-     * Only its queID is read, to look up the queue status.
+     * Only its queID is read, to look up the queue status. Can be swapped with setQueueInfo.
      */
     QueueInfo info;
     /**
-     * Sits outside the rows; its text changes only when some row is bound, not when the queue
-     * status changes on its own.
+     * Sits outside the rows; its text follows the queue snapshot and is rewritten whenever the
+     * snapshot is taken or replaced, whether or not any row is bound.
      */
     TextView SPZX_WaitPersonNum;
+    /**
+     * The queue state every row and SPZX_WaitPersonNum are drawn from.
+     */
+    private QueueStatus status;
     public MgrActivityAdapter(Context context, List<QueryEmployeeChildBean> list, QueueInfo info, TextView SPZX_WaitPersonNum){
         this.list = list;
         this.context = context;
         this.info = info;
         this.SPZX_WaitPersonNum = SPZX_WaitPersonNum;
+        loadQueueStatus();
+    }
+
+    /**
+     * Takes a fresh snapshot of the queue status, updates SPZX_WaitPersonNum and redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadQueueStatus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a status the caller already has, for example from a queue status callback, instead of
+     * asking QualerexQueue again.
+     */
+    public void setQueueStatus(QueueStatus status) {
+        this.status = status;
+        showWaitPersonNum();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another queue and redraws everything from its status.
+     */
+    public void setQueueInfo(QueueInfo info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    private void loadQueueStatus() {
+        status = QualerexQueue.getInstance().getQueueStatus(info.queID);
+        showWaitPersonNum();
+    }
+
+    // Zero agents counts as offline, whatever the wait count is.
+    private boolean isOffline() {
+        return status.agent_num==0;
+    }
+
+    private void showWaitPersonNum() {
+        if (isOffline()){
+            SPZX_WaitPersonNum.setText("客服已离线");
+            SPZX_WaitPersonNum.setTextColor(context.getResources().getColor(R.color.text_content));
+        }else{
+            // With wait_num 3 this reads 正在等待人数:  3人.
+            SPZX_WaitPersonNum.setText("正在等待人数:  "+status.wait_num+"人");
+            SPZX_WaitPersonNum.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
     @Override
     public int getCount() {
@@ -75,30 +129,20 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        // Fetched afresh on every getView, so a redraw picks up the latest agent and wait counts.
-        QueueStatus status = QualerexQueue.getInstance().getQueueStatus(info.queID);
-
-        // Zero agents counts as offline, whatever the wait count is.
-        if (status.agent_num==0){
+        // Every row reads the same snapshot, so rows never disagree with each other or with
+        // SPZX_WaitPersonNum; notifyDataSetChanged takes a new one.
+        if (isOffline()){
             holder.SPZX_onlineState.setBackground(context.getResources().getDrawable(R.drawable.yuan11));
             holder.SPZX_personSum.setText("离线");
             holder.SPZX_personSum.setTextColor(context.getResources().getColor(R.color.text_content));
             holder.SP_ZiXun.setBackground(context.getResources().getDrawable(R.drawable.textlayout1));
             holder.SP_ZiXun.setTextColor(context.getResources().getColor(R.color.done_text_color_normal));
-
-            SPZX_WaitPersonNum.setText("客服已离线");
-            SPZX_WaitPersonNum.setTextColor(context.getResources().getColor(R.color.text_content));
         }else{
             holder.SPZX_onlineState.setBackground(context.getResources().getDrawable(R.drawable.yuan));
             holder.SPZX_personSum.setText("在线");
             holder.SPZX_personSum.setTextColor(context.getResources().getColor(R.color.white));
             holder.SP_ZiXun.setBackground(context.getResources().getDrawable(R.drawable.textlayout));
             holder.SP_ZiXun.setTextColor(context.getResources().getColor(R.color.white));
-
-            // With wait_num 3 this reads 正在等待人数:  3人.
-            SPZX_WaitPersonNum.setText("正在等待人数:  "+status.wait_num+"人");
-            SPZX_WaitPersonNum.setTextColor(context.getResources().getColor(R.color.white));
-
         }
 
         return view;
